When the three-row share panel cannot place an item, it gives poor clues or none. A named platform beyond the maximum count, or beyond what three rows hold, disappears silently. A layout without a needed row or its spacer ends in a bare null pointer failure, sometimes after the item is already attached, and a zero row capacity surfaces as a division by zero. Unplaced platforms should be logged with the reason and the limits, and a missing third row should be logged at setup. Broken layouts or capacity should raise an illegal state error saying what is wrong, before anything is attached. Panels that work today must look the same.

I start from what someone integrating this panel learns when it is set up badly. In most cases that is very little. An item either goes missing without a word, or the app stops with an exception that says nothing about the panel. The causes are few and all sit in the placement and padding code, so I can give each one a clear message without touching how a good panel is built.

The first silent case is the check on maxShareCount. When the number of items has already reached it, addItemView simply returns. That is the right outcome, because the limit is there to be respected, but nobody is told which platform was left out. A developer who configures nine platforms with a limit of eight sees eight icons and has to guess which setting is responsible.

The second silent case is further down. The three branches cover counts below one, two and three times firstRowCapacity, and there is no final branch. If maxShareCount is larger than three full rows, an item can pass the limit check and then match nothing. The code carries on to the platform visibility step with a view that has no parent. The padding code registers placeholders in itemViews after calling addItemView, and callers probably do the same for real items, so the count goes on as if the item had been placed.

The loud cases are no more helpful. initExtraViews stores whatever root.findViewById returns for share_ll_row_third, which is null if the layout lacks that id. Nothing happens at that moment. The failure comes only when an item is due in the third row and thirdRow.setVisibility is called on null. The trace then points at the placement code rather than at the layout that is at fault.

The spacers have the same weakness with an unpleasant twist. In the second and third branches the row is made visible and the item is attached first, and only then is empty_view2 or empty_view3 looked up and used. If the spacer is absent, the exception arrives with the item already inside the row. Anyone who catches it is left with a half-changed panel, so I want both lookups settled before the row is touched.

Take a capacity of 4 and a maximum of 12, with a layout that has no third row, and eight items already placed. The ninth item finds 8 not below 4, not below 8, but below 12, so today it dereferences a null thirdRow. With the new check the same call throws IllegalStateException with the text "Share panel layout has no share_ll_row_third (items so far 8, row capacity 4, max share count 12)". That names the id to add and shows why the third row was wanted.

Now take a capacity of 4 and a maximum of 14, with twelve items placed. The thirteenth passes the limit check, since 12 is below 14, and misses every branch, since 12 is not below 12. Today it vanishes without trace. Afterwards it is still not shown, but for a named platform the log says that no row has room left, followed by 12, 4 and 14. With a maximum of 8 and eight items placed, the ninth is reported as "the panel is full" instead, so the two causes can be told apart.

I choose a warning for items without a place and an exception for missing views. Going over the limit does not crash today, and an app that offers too many platforms still has a usable panel, so throwing there would break callers that work. A missing row already ends in an exception, so a better type and text costs nobody anything, unless some code catches NullPointerException around this call, which I think is unlikely.

I consider throwing straight from initExtraViews when the third row is missing, which would report the mistake earliest. I decide against it, because a panel whose items fit in two rows never uses thirdRow and works today with such a layout. A warning at that point gives the early hint, and the exception waits until the row is really needed. The warning uses only a constant tag and a fixed text, which matters because the field comment says this method runs during the superclass constructor.

Placeholders need some care. Padding for the other layouts runs up to maxShareCount and sends every filler through addItemView, so a limit above three rows would produce one warning per filler that finds no row. Those items carry no platform anyone would miss. The reporting therefore skips a null or UNKNOWN platform and speaks only of named ones. A null itemView stays quietly ignored, as there is no platform to report.

The zero capacity case sits in the padding for layoutType 0. The loop tests itemViews.size() % firstRowCapacity, so one item with a capacity of 0 gives an ArithmeticException about dividing by zero, with no mention of a share panel. I check for exactly zero just before the loop and throw IllegalStateException saying that the row capacity is zero, with the same limits appended. With a capacity of 4 and six items nothing changes: two placeholders are still added.

I keep the check to zero rather than to anything not positive. A negative capacity makes no sense either, but it does not raise the division error, and widening the check would alter a result that this work has no reason to touch. The other padding branch does not divide, so it needs no such guard. Named items that find no row under a zero capacity are reported by the new final branch of addItemView.

All messages except the setup warning should quote the same three numbers, since the count, the capacity and the maximum together explain every placement decision. One small private method builds that text, one checks a view, and one reports a platform. For the first and second rows I use plain words in the message, because their ids are not looked up here, while the third row and the spacers are named by their resource ids. Nothing public or protected changes its signature.

A test should pin down the ninth item without a third row, expecting the exception type and the id in its text. It should also remove empty_view2 and check that secondRow gains no child when the call fails. Two log checks belong beside that: a named platform over the limit gives one warning, and a placeholder gives none. Finally, a complete layout with capacity 4 should still put counts 0 to 3, 4 to 7 and 8 to 11 in the three rows, with the spacers visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +24,11 @@
  */
 
 public class ThreeRowShareFragmentView extends ShareFragmentView implements View.OnClickListener {
+    private static final String TAG = "ThreeRowShareView";
+
     /**
      * Assigned from initExtraViews during the superclass constructor; since it has no initializer,
-     * it keeps that value afterwards.
+     * it keeps that value afterwards. It is null when the layout has no share_ll_row_third.
      */
     protected LinearLayout thirdRow;
 
@@ -54,10 +57,18 @@
     @Override
     protected void initExtraViews(View root) {
         this.thirdRow = root.findViewById(R.id.share_ll_row_third);
+        if (this.thirdRow == null) {
+            // Not fatal yet: a panel whose items fit in two rows never touches the third one.
+            Log.w(TAG, "Share panel layout has no share_ll_row_third;"
+                    + " adding an item to the third row will fail");
+        }
     }
 
     /**
      * 按每行容量依次添加到三行中
+     *
+     * A named platform that gets no place is reported in the log. If the layout lacks a view that
+     * the chosen row needs, an IllegalStateException names that view and the item is not attached.
      */
     @Override
     protected void addItemView(ShareItemView itemView) {
@@ -66,29 +77,40 @@
         }
 
         if (itemViews.size() >= maxShareCount) {
+            warnNotShown(itemView, "the panel is full");
             return;
         }
 
         // Example with capacity 4 and max 12: counts 0 to 3 go to firstRow, 4 to 7 go to
         // secondRow, and 8 to 11 go to thirdRow.
         if (itemViews.size() < firstRowCapacity) {
+            requireView(firstRow, "first row");
             firstRow.setVisibility(View.VISIBLE);
             firstRow.addView(itemView);
 
         }
         //第二行需要添加位置占位
         else if (itemViews.size() < firstRowCapacity * 2) {
+            // The row and its spacer are both checked before the item is attached.
+            requireView(secondRow, "second row");
+            View spacer = requireView(findViewById(R.id.empty_view2), "empty_view2");
             secondRow.setVisibility(View.VISIBLE);
             secondRow.addView(itemView);
-            findViewById(R.id.empty_view2).setVisibility(View.VISIBLE);
+            spacer.setVisibility(View.VISIBLE);
 
         }
         //第三行需要添加位置占位
         else if (itemViews.size() < firstRowCapacity * 3) {
+            requireView(thirdRow, "share_ll_row_third");
+            View spacer = requireView(findViewById(R.id.empty_view3), "empty_view3");
             thirdRow.setVisibility(View.VISIBLE);
             thirdRow.addView(itemView);
             // empty_view3 is shown with the third row, as empty_view2 is with the second.
-            findViewById(R.id.empty_view3).setVisibility(View.VISIBLE);
+            spacer.setVisibility(View.VISIBLE);
+        }
+        // A maxShareCount above three full rows lets items through that no row can take.
+        else {
+            warnNotShown(itemView, "no row has room left");
         }
 
         //平台为空或未知时，隐藏掉
@@ -112,10 +134,14 @@
         }
         //布局类型为0时,填充满最后一行
         if (layoutType == 0) {
+            if (firstRowCapacity == 0) {
+                throw new IllegalStateException("Cannot fill the last row of the share panel:"
+                        + " the row capacity is zero (" + describeLimits() + ")");
+            }
             int index = itemViews.size();
             // Pads until the count is a multiple of the row capacity; for example, capacity 4 and
             // six items give two placeholders. The loop ends only because each placeholder is put
-            // into itemViews.
+            // into itemViews. The check above keeps a zero capacity away from the remainder.
             while (itemViews.size() % firstRowCapacity != 0) {
                 ShareItemView itemView = createItemView(new OneKeyShareInfo());
                 itemView.setOnClickListener(this);
@@ -136,4 +162,37 @@
         }
 
     }
+
+    /**
+     * Returns the given view, or fails with a message naming it when the panel layout lacks it.
+     */
+    private View requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Share panel layout has no " + name
+                    + " (" + describeLimits() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Logs a named platform that gets no place on the panel. Placeholders are left out, since
+     * they stand for no platform that anyone could miss.
+     */
+    private void warnNotShown(ShareItemView itemView, String reason) {
+        SharePlatform platform = itemView.getPlatform();
+        if (platform == null || platform == SharePlatform.UNKNOWN) {
+            return;
+        }
+        Log.w(TAG, "Share item " + platform + " is not shown: " + reason
+                + " (" + describeLimits() + ")");
+    }
+
+    /**
+     * The numbers that decide where an item goes, for use in messages.
+     */
+    private String describeLimits() {
+        return "items so far " + itemViews.size()
+                + ", row capacity " + firstRowCapacity
+                + ", max share count " + maxShareCount;
+    }
 }
